On the speed control screen, a user can tap another option while an earlier change is still waiting for its reply. Competing changes can then leave the wrong option checked. Make all options unavailable until the reply or a failure arrives, then available again.

setSpeedControl sends the request straight away and redraws the checks in success from t.data. Nothing in it stops a second call while the first is still pending. The loading button goes to MyCallback, which probably shows progress on that one button, but this function leaves the other options untouched. Two changes can therefore be in flight together, and whichever reply arrives last decides what the screen shows.

Suppose the user taps the LESS_THAN_1GB option and then the MORE_THAN_4GB option before the first reply. Under the present lines both requests go out. If the replies arrive in reverse order, success first draws MORE_THAN_4GB and then redraws with LESS_THAN_1GB from the older reply, although the later choice may be the one the server holds. Under the new lines the first tap disables all three buttons, so the second tap does nothing. When the reply with LESS_THAN_1GB arrives, the buttons are enabled again and that option is checked. The user can then choose MORE_THAN_4GB as a separate change.

I prefer disabling the buttons to numbering the requests and dropping stale replies. Numbering would tidy the display, but it would still send competing changes to the server, whose order of handling the client does not control. A silent flag that swallows taps would prevent the overlap too, but it would give the user no sign of why nothing happens. I include the tapped button, because a second tap on it before the reply is just as redundant.

The failure path matters most, since without it one network error would leave the options disabled while this view lives. I override failure, call super first so that MyCallback keeps its own handling, and then enable the buttons. Both callbacks need the view == null guard before touching buttons, because either can run after the screen is left. It still has to be checked that LoadingButton does not use its enabled state for something else. A test should pin down that all three buttons are disabled after a call, and that they are enabled again after both success and failure. It should also check that a late failure without a view does not crash.

@@ -26,6 +26,7 @@
 import lt.selsalix.vodafonezambia.webservice.Api
 import lt.selsalix.vodafonezambia.webservice.MyCallback
 import org.greenrobot.eventbus.EventBus
+import retrofit.RetrofitError
 import retrofit.client.Response
 
 class SpeedControlFragment : BaseFragment() {
@@ -65,18 +66,34 @@
 
     /**
      * On success the checks are redrawn from t.data, the status the server returns, not from the
-     * tapped button. The screen therefore shows what the server holds.
+     * tapped button. The screen therefore shows what the server holds. All options stay disabled
+     * until the request succeeds or fails, so two changes never overlap.
      */
     fun setSpeedControl(speedControl: SpeedControlRequest, loadingButton: LoadingButton) {
+        setOptionsEnabled(false)
         Api.services.setSpeedControl(speedControl, object : MyCallback<BaseModel<SpeedControl>>(loadingButton) {
             override fun success(t: BaseModel<SpeedControl>, response: Response?) {
                 super.success(t, response)
                 // The reply can arrive after the screen was left and its view is gone.
                 if (view == null) return
 
+                setOptionsEnabled(true)
                 selectSpeedControl(t.data)
             }
+
+            override fun failure(error: RetrofitError?) {
+                super.failure(error)
+                if (view == null) return
+
+                setOptionsEnabled(true)
+            }
         })
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        speedControlLessThan1.isEnabled = enabled
+        speedControlLessThan4.isEnabled = enabled
+        speedControlMoreThan4.isEnabled = enabled
     }
 
     override fun onResume() {
